Loading on the prompt screen gets confused when events arrive close together. Pressing the primary button during a load can reveal the previous item's answer or start another fetch, and whichever fetch finishes last decides what is shown. Initializing again with the same type replaces the item being read, while switching type leaves the old item available to audio, copy and favorite. After a failed "next", the button reveals the old answer instead of retrying.

Presses during a load should do nothing, repeated initialization should keep the item, a new type should start clean, and a failed load should be retryable with one press.

The common cause of these problems is that loadItem launches a coroutine and forgets it. Nothing records that a load is in progress except isLoading in the state, and neither the Initialize branch nor handlePrimaryAction consults that flag. Every event is handled as if the previous one had already finished.

The primary action shows this most clearly. Take a type with REVEAL_THEN_NEXT whose current item has the question "Q1" and the answer "A1", with the answer visible. The first press calls loadItem, which sets isLoading to true and isAnswerVisible to false, while "Q1" and "A1" stay in the state. If a second press arrives before the fetch returns, currentItem is still the old item and isAnswerVisible is false, so the present condition holds and "A1" is revealed again in the middle of the load. A third press then finds the answer visible and starts a second fetch. Each of the two fetches assigns currentItem when it succeeds, so the one that finishes last wins, even if it started first.

The same three presses should cost one fetch. The simplest rule that achieves this is to ignore the primary action while isLoading is true. In the example, the second and third presses return early, "A1" stays hidden, and the only fetch delivers the next item. I considered letting a press during a load cancel that load and start another, but the user has already asked for the next item and it is on its way. Restarting would only delay it and waste a request.

For the check to be reliable, isLoading has to be set before loadItem returns. At present the update sits inside the launched coroutine. viewModelScope normally runs on the immediate main dispatcher, so the update usually happens at once, but that is a property of the dispatcher and not of this function. A test that installs a queued dispatcher would see a window in which a second press still gets through. Moving the update in front of the launch closes that window whatever the dispatcher does.

Initialize needs different treatment, because it has two meanings. The screen calls onEvent with Initialize(type, title), probably from an effect that runs again when the activity is recreated, for example on rotation, although the exact trigger still has to be checked. The view model survives such a recreation, yet the present branch calls loadItem unconditionally. A user who is halfway through "Q1" and rotates the phone therefore gets a different question.

So an Initialize with the type already in the state should only update the title. The exception is when there is no item and no load in progress, which is the situation after a failed first load. Fetching again then is right, because there is nothing to preserve. If an item is present, it stays, together with the visibility of its answer and any error. If the first load is still in progress, the repeated event does not start a second one. I compare types with ==. If a type happened to have no value equality and the caller built a new instance each time, the event would count as a change of type and fetch again, as it does today.

An Initialize with a different type is a real change and should start clean. Today it changes type and title but leaves currentItem and the old texts alone until the new fetch succeeds. If that fetch fails, the screen has the new title above the old question, and a favorite press would still find the old item in currentItem. The new path sets currentItem to null and builds a fresh LeisurePromptUiState with only type and title filled in, so everything else falls back to its defaults. I prefer this to a copy call that blanks question and answer, because a field added to the state later is then reset too.

The change of type also has to deal with a load that is still running for the old type. Ignoring the event, as the primary action does, would be wrong here, because the user would end up with the wrong content. I therefore keep the Job from the launch in loadJob and cancel it before the new load starts. This is the only purpose of loadJob. Whether a load is running is read from isLoading, because the job also lasts while the failure toast is being sent, and a press at that moment should already count as a retry.

Cancelling is not enough by itself. fetch hands back a result with onSuccess and onFailure, and an implementation that wraps its work in runCatching would turn the cancellation into an ordinary failure. The abandoned load would then write its error into the state of the new type and send a toast about it. It could also simply complete in spite of the cancellation. I do not want to depend on how the repository behaves, so the coroutine calls ensureActive between receiving the result and handling it. A cancelled load stops there and touches neither currentItem nor the state.

There is no gap after that check, provided that events arrive on the main thread, as they do from a Compose screen. From ensureActive to the state update nothing suspends, so an Initialize cannot slip in between. The new load does not depend on the cancelled one resetting isLoading either, since loadItem sets it to true itself.

The failure path has its own defect in the reveal behavior. Suppose "A1" is visible and the user asks for the next item, but the fetch fails. loadItem has already hidden the answer and the failure handler only resets isLoading and stores the error, so the state is now "Q1" with a hidden answer. The next press reveals "A1", which the user has just seen, and only the press after that retries. With the new code, loadItem remembers isAnswerVisible before hiding the answer and the failure handler restores it. The state returns to "Q1" with "A1" visible plus the error, and the next press goes straight to loadItem.

I also considered having handlePrimaryAction test for a non-null error and retry in that case. It would work, but the hidden answer would remain, and a button label derived from isAnswerVisible would probably offer to show the answer while the press did something else. Restoring the visibility keeps the state consistent and needs no additional rule. For a first load there is no item to reveal, so a press after its failure fetches again, as it does now.

With the loading check in place, the primary action comes down to one decision, namely whether this press reveals or loads. It reveals only if an item is present, the behavior is REVEAL_THEN_NEXT and the answer is hidden. In all other cases it loads, which covers the missing item and every other behavior. Reading the state once into a local also means that type, isLoading and isAnswerVisible come from the same snapshot.

Tests should use a repository whose fetches can be completed by hand. They should pin down that three quick presses on a visible answer cause one fetch and leave the answer hidden, and that a repeated Initialize with the same type keeps the item but takes the new title. They should also switch type during a load and then complete the old fetch, once with success and once with failure, checking that the state stays that of the new type and no toast appears. A last case fails a "next" load and checks that the answer is visible again and that a single press triggers another fetch.

@@ -2,8 +2,9 @@
  * Drives one prompt screen: UI events enter through onEvent, which updates a LeisurePromptUiState
  * held in a StateFlow and sends one-shot effects (audio, copy, toast) through a buffered channel.
  * loadItem fetches an item from the repository in viewModelScope and keeps it in currentItem,
- * which the audio, copy and favorite actions read. Initialize has to come first, because the
- * primary action returns early while no type is set.
+ * which the audio, copy and favorite actions read. Only one load counts at a time: the primary
+ * action is ignored while it runs, and Initialize with another type cancels it. Initialize has to
+ * come first, because the primary action returns early while no type is set.
  */
 package com.lorvinix.languagehelper.feature.leisureprompt.ui
 
@@ -16,7 +17,9 @@
 import com.lorvinix.languagehelper.feature.leisureprompt.data.LeisurePromptRepository
 import com.lorvinix.languagehelper.feature.leisureprompt.data.LeisurePromptType
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -40,17 +43,20 @@
     val effect: Flow<LeisurePromptEffect> = effectChannel.receiveAsFlow()
 
     /**
-     * Last item fetched successfully; null until the first fetch succeeds, and kept unchanged when
-     * a later fetch fails.
+     * Last item fetched successfully for the current type; null until the first fetch for that type
+     * succeeds, and kept unchanged when a later fetch fails.
      */
     private var currentItem: TwistaItem? = null
+
+    /**
+     * Most recent load, kept so that a change of type can cancel it. Whether a load is running is
+     * read from isLoading in the state, because the job also covers sending the failure toast.
+     */
+    private var loadJob: Job? = null
 
     fun onEvent(event: LeisurePromptEvent) {
         when (event) {
-            is LeisurePromptEvent.Initialize -> {
-                _state.update { it.copy(type = event.type, title = event.title) }
-                loadItem(event.type)
-            }
+            is LeisurePromptEvent.Initialize -> initialize(event)
 
             LeisurePromptEvent.PrimaryActionClicked -> handlePrimaryAction()
             LeisurePromptEvent.PlayAudioClicked -> emitAudio()
@@ -60,18 +66,41 @@
     }
 
     /**
-     * If nothing has loaded yet, the click retries the fetch instead of revealing or advancing.
+     * Starts a prompt type. A type that differs from the current one drops the old item and its
+     * text, so that the audio, copy and favorite actions cannot act on an item of another type.
+     * The same type again, as a recreated screen may send it, only updates the title, unless no
+     * item is loaded and none is being fetched.
+     */
+    private fun initialize(event: LeisurePromptEvent.Initialize) {
+        if (event.type == _state.value.type) {
+            _state.update { it.copy(title = event.title) }
+            if (currentItem == null && !_state.value.isLoading) {
+                loadItem(event.type)
+            }
+            return
+        }
+
+        loadJob?.cancel()
+        currentItem = null
+        _state.value = LeisurePromptUiState(type = event.type, title = event.title)
+        loadItem(event.type)
+    }
+
+    /**
+     * Ignored while a load is running, because the answer in the state then still belongs to the
+     * old item. If nothing has loaded yet, the click retries the fetch instead of revealing.
      */
     private fun handlePrimaryAction() {
-        val type = _state.value.type ?: return
-        if (currentItem == null) {
-            loadItem(type)
-            return
-        }
-
-        // With REVEAL_THEN_NEXT, the first click shows the answer and the second loads the next
-        // item; any other behavior loads a new item on every click.
-        if (type.behavior == LeisurePromptBehavior.REVEAL_THEN_NEXT && !_state.value.isAnswerVisible) {
+        val current = _state.value
+        val type = current.type ?: return
+        if (current.isLoading) return
+
+        // With REVEAL_THEN_NEXT, the first click shows the loaded item's answer and the second
+        // loads the next item; any other behavior loads a new item on every click.
+        val revealsAnswer = currentItem != null &&
+            type.behavior == LeisurePromptBehavior.REVEAL_THEN_NEXT &&
+            !current.isAnswerVisible
+        if (revealsAnswer) {
             _state.update { it.copy(isAnswerVisible = true) }
         } else {
             loadItem(type)
@@ -114,19 +143,28 @@
 
     /**
      * Clears the error and hides the answer before fetching, while question and answer keep their
-     * old text until a fetch succeeds.
+     * old text until a fetch succeeds. A failed fetch shows the answer again if it was visible, so
+     * that the next primary action retries the load.
+     *
+     * The state is updated before the launch, so that the next event already sees isLoading.
      */
     private fun loadItem(type: LeisurePromptType) {
-        viewModelScope.launch {
-            _state.update {
-                it.copy(
-                    isLoading = true,
-                    isAnswerVisible = false,
-                    error = null,
-                )
-            }
-
-            repository.fetch(type)
+        val wasAnswerVisible = _state.value.isAnswerVisible
+        _state.update {
+            it.copy(
+                isLoading = true,
+                isAnswerVisible = false,
+                error = null,
+            )
+        }
+
+        loadJob = viewModelScope.launch {
+            val result = repository.fetch(type)
+            // A cancelled fetch may still return a result, possibly with the cancellation as an
+            // ordinary failure, so stop before a load for an abandoned type touches the state.
+            ensureActive()
+
+            result
                 .onSuccess { item ->
                     currentItem = item
                     _state.update {
@@ -140,7 +178,13 @@
                     }
                 }
                 .onFailure { throwable ->
-                    _state.update { it.copy(isLoading = false, error = throwable.message ?: "加载失败") }
+                    _state.update {
+                        it.copy(
+                            isLoading = false,
+                            isAnswerVisible = wasAnswerVisible,
+                            error = throwable.message ?: "加载失败",
+                        )
+                    }
                     // send suspends, which is allowed here because Result.onFailure is inline and
                     // runs inside the launched coroutine.
                     effectChannel.send(LeisurePromptEffect.ShowToast(throwable.message ?: "加载失败"))
